The image share dialog always offers both WeChat targets, friend and moments, and a screen cannot narrow that choice. Some screens only make sense for one target. Showing the other target there invites a share the screen does not want.

Callers should be able to say which share ways the dialog offers. Targets that are not allowed should be hidden and must never start a share. They should also be able to ask which ways the dialog ends up offering. Existing calls that pass only the context, image URL and callback must still show both targets exactly as they do now.

Today the dialog has one public constructor. It takes a context, an image URL and a callback, stores the URL and callback, and calls init(). init() walks every child of llShareWay and gives each the same shareListener. That listener switches on the clicked view's id. For R.id.tvWxFriend it calls ShareUtil.shareImage with ShareUtil.ShareWay.WECHAT. For R.id.tvWxCircle it uses WECHAT_CIRCLE. Every click in the row then ends in dismiss(). Nothing in the class lets a caller leave a target out, so whatever the layout holds is what the user sees and can press.

The gap is in the dialog's own job. It exists to offer share targets for one image, yet it cannot tailor that offer. A caller that wants only a friend share has two bad options. It can live with the moments button, or it can write its own dialog. The fix belongs here, because the mapping from views to share ways already lives in this class.

I want a second public constructor that takes the same three arguments plus a varargs list of ShareUtil.ShareWay. The existing three-argument constructor will delegate to it with a null array, so it keeps its signature. The one known caller passes the activity, the URL and null. Kotlin prefers the non-vararg overload when both apply, so that call still resolves to the three-argument constructor and still gets both targets. That follows from the delegation: a null array leaves the allowed list empty, and empty means everything the dialog knows.

I keep the allowed ways in a final list field with an initializer. Field initializers run before the constructor body, just as shareListener already relies on, so the list exists when the varargs constructor fills it and when init() reads it. While filling, I skip nulls and duplicates. I also skip any way the dialog has no button for. ShareWay is probably an enum with more values than the two used here, and a caller might pass one of those. Without that filter, passing only an unsupported way would hide both WeChat buttons and leave an empty row that can only dismiss. With the filter, such a list collapses to empty, which means show everything. I think that is the safer reading of "nothing usable was asked for".

In the click listener I replace the switch with a lookup from view id to share way. I put that lookup in a small private helper that uses if comparisons on R.id values. A second helper says whether a way is one the dialog supports, and a third says whether it is allowed. The allowed check is simply "list empty, or list contains it". Having the id-to-way mapping in one place means the hiding in init() and the dispatch in the listener cannot disagree about which view means which target. Two parallel switches could drift apart.

In init(), each child of llShareWay now goes through the same lookup. If the child maps to a way that is not allowed, it becomes GONE and gets no listener. A hidden view cannot be clicked, but skipping the listener also keeps the rule true if something later makes the view visible again. Children that map to no way keep the listener exactly as today. A click on one of them still shares nothing and only dismisses. The listener checks the allowed list a second time before calling shareImage. That second check is the real guarantee that a disallowed way never starts a share. Hiding the view only makes that guarantee visible to the user.

I considered letting callers pass view ids or a boolean per target instead. Both would leak layout details, or grow a new parameter with every target. A list of ShareUtil.ShareWay uses the vocabulary the dialog already hands to ShareUtil.shareImage, so it fits the file better. I also considered a setter after construction. The dialog builds its view tree inside the constructor, though, so a setter would have to re-walk the row and restore listeners. Fixing the ways at construction keeps the lifecycle as simple as it is now.

For callers and tests, I add a public getShareWays(). When the allowed list is empty, it returns WECHAT followed by WECHAT_CIRCLE. Otherwise it returns an unmodifiable view of the allowed list, in the order the caller gave after filtering. Returning a view rather than the field itself stops outside code from changing what the dialog will share after it has hidden its buttons.

Here is a first example under the present code. A caller that wants a friend share only would write new ShareImageDialog(ctx, url, null). Both buttons appear, and a tap on tvWxCircle calls shareImage(url, WECHAT_CIRCLE, the toast callback) and then dismisses. Under the new code, the caller writes new ShareImageDialog(ctx, url, null, ShareUtil.ShareWay.WECHAT). The allowed list is [WECHAT], tvWxCircle is GONE and has no listener, and getShareWays() returns [WECHAT]. A tap on tvWxFriend calls shareImage(url, WECHAT, the toast callback) and then dismisses, as before.

A second example is the existing call, new ShareImageDialog(this, imageUrl, null). Today it shows both buttons and dispatches both. Under the new code the delegation passes a null array and the allowed list stays empty. Nothing is hidden, and every child gets shareListener as before. The callback is still replaced by the toast-only default in init(). getShareWays() returns [WECHAT, WECHAT_CIRCLE]. Passing WECHAT_CIRCLE, WECHAT_CIRCLE, null gives [WECHAT_CIRCLE]. Passing a way the dialog has no button for gives an empty list and so the full offer.

Several comments become false and have to be mended. The file header speaks of "the public constructor" and says every child of llShareWay gets the listener. The javadoc on callback says it is never null after "the public constructor". The comment before dismiss() says "either target". I will reword each to match: two constructors, children of disallowed ways hidden, and a dismiss after any allowed share or any other click. The comment above the loop about field initializers gains a note that the allowed list is filled by then too.

New imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I use == to compare share ways, which is right for enum constants and for shared constant references alike. Nothing in onCreate, dismiss(), the window setup or the default callback changes.

A test should pin down several things. The three-argument constructor shows both targets and reports both from getShareWays(). A single allowed way hides the other button, and a performClick on the hidden button's view calls no shareImage and does not dismiss. Duplicates and nulls in the varargs are dropped. A list holding only unsupported ways falls back to the full offer. The list returned by getShareWays() must refuse modification.

@@ -1,8 +1,10 @@
 /*
  * Sends one image URL to the WECHAT or WECHAT_CIRCLE share way through ShareUtil.shareImage. The
- * public constructor stores the URL and callback and runs init(). init() inflates the layout,
- * gives every child of llShareWay one id-dispatching listener, and stretches the window to fill
- * the screen. Any click in that row ends by dismissing the dialog.
+ * public constructors store the URL, the callback and the share ways the caller allows, then run
+ * init(). init() inflates the layout, hides every child of llShareWay whose share way is not
+ * allowed, gives the remaining children one id-dispatching listener, and stretches the window to
+ * fill the screen. Any click in that row ends by dismissing the dialog. When no usable share way
+ * is passed, both ways are offered.
  */
 package com.brabenor.youjiang.b_view;
 
@@ -23,6 +25,10 @@
 import com.brabenor.youjiang.b_util.ShareUtil;
 import com.brabenor.youjiang.databinding.DialogShareImageBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 分享图片到微信好友或朋友圈
  */
@@ -31,10 +37,15 @@
     private DialogShareImageBinding bind;
     private String imageUrl;
     /**
-     * Never null after the public constructor, because init() puts in a toast-only callback when
-     * none is passed.
+     * Never null after either public constructor, because init() puts in a toast-only callback
+     * when none is passed.
      */
     private ShareUtil.OnShareCallback callback;
+    /**
+     * Share ways the caller allows, in the order given, without nulls, duplicates or ways this
+     * dialog has no button for. Empty means every way this dialog knows.
+     */
+    private final List<ShareUtil.ShareWay> allowedWays = new ArrayList<>();
 
     //region 构造函数
     private ShareImageDialog(Context context) {
@@ -42,9 +53,24 @@
     }
 
     public ShareImageDialog(Context context, String imgUrl, ShareUtil.OnShareCallback callback) {
+        this(context, imgUrl, callback, (ShareUtil.ShareWay[]) null);
+    }
+
+    /**
+     * 只显示指定的分享方式；不传或没有可用的方式时显示全部方式
+     */
+    public ShareImageDialog(Context context, String imgUrl, ShareUtil.OnShareCallback callback,
+                            ShareUtil.ShareWay... ways) {
         super(context, R.style.MyDialogStyle);
         this.imageUrl = imgUrl;
         this.callback = callback;
+        if (ways != null) {
+            for (ShareUtil.ShareWay way : ways) {
+                if (isSupportedWay(way) && !allowedWays.contains(way)) {
+                    allowedWays.add(way);
+                }
+            }
+        }
         init();
     }
 
@@ -54,10 +80,17 @@
         setContentView(bind.getRoot());
 
         // shareListener is already set here because field initializers run before the constructor
-        // body calls init().
+        // body calls init(); allowedWays has also been filled by the constructor by then.
         ViewGroup llShareWay = findViewById(R.id.llShareWay);
         for (int i = 0; i < llShareWay.getChildCount(); i++) {
-            llShareWay.getChildAt(i).setOnClickListener(shareListener);
+            View child = llShareWay.getChildAt(i);
+            ShareUtil.ShareWay way = wayForViewId(child.getId());
+            if (way != null && !isAllowed(way)) {
+                // 未允许的分享方式不显示，也不响应点击
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            child.setOnClickListener(shareListener);
         }
         bind.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +129,42 @@
     }
     //endregion
 
+    //region 分享方式
+    /**
+     * 当前弹窗提供的分享方式；未指定时为全部方式
+     */
+    public List<ShareUtil.ShareWay> getShareWays() {
+        if (allowedWays.isEmpty()) {
+            List<ShareUtil.ShareWay> all = new ArrayList<>();
+            all.add(ShareUtil.ShareWay.WECHAT);
+            all.add(ShareUtil.ShareWay.WECHAT_CIRCLE);
+            return Collections.unmodifiableList(all);
+        }
+        return Collections.unmodifiableList(allowedWays);
+    }
+
+    private boolean isAllowed(ShareUtil.ShareWay way) {
+        return allowedWays.isEmpty() || allowedWays.contains(way);
+    }
+
+    private static boolean isSupportedWay(ShareUtil.ShareWay way) {
+        return way == ShareUtil.ShareWay.WECHAT || way == ShareUtil.ShareWay.WECHAT_CIRCLE;
+    }
+
+    /**
+     * The share way a child of llShareWay stands for, or null when it stands for none.
+     */
+    private static ShareUtil.ShareWay wayForViewId(int viewId) {
+        if (viewId == R.id.tvWxFriend) {
+            return ShareUtil.ShareWay.WECHAT;
+        }
+        if (viewId == R.id.tvWxCircle) {
+            return ShareUtil.ShareWay.WECHAT_CIRCLE;
+        }
+        return null;
+    }
+    //endregion
+
     //region Dialog生命周期
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,20 +190,15 @@
         @Override
         public void onClick(View view) {
 
-            // Clicks on any other child share nothing and only reach the dismiss() below.
-            switch (view.getId()) {
-                case R.id.tvWxFriend: {
-                    ShareUtil.shareImage(imageUrl, ShareUtil.ShareWay.WECHAT, callback);
-                    break;
-                }
-                case R.id.tvWxCircle: {
-                    ShareUtil.shareImage(imageUrl, ShareUtil.ShareWay.WECHAT_CIRCLE, callback);
-                    break;
-                }
-            }
-
-            // Dismissed after shareImage has been started for either target, and for any other
-            // child clicked.
+            // Clicks on any other child, or on a target that is not allowed, share nothing and
+            // only reach the dismiss() below.
+            ShareUtil.ShareWay way = wayForViewId(view.getId());
+            if (way != null && isAllowed(way)) {
+                ShareUtil.shareImage(imageUrl, way, callback);
+            }
+
+            // Dismissed after shareImage has been started for an allowed target, and for any
+            // other child clicked.
             dismiss();
 
         }
